The third-party authorization tests only walk each flow's happy path. The outside-app case always starts with nobody logged in, so the path where a logged-in user goes straight to the grant screen is never exercised. The unbind case confirms a single removal and never checks what happens when the user backs out of the confirmation, or when every grant is removed. The grant itself is checked only by its app key. I want these cases covered, plus checks on the grant's phone and count, so regressions in grant handling show up.

The test class drives four flows end to end against the stand-in server. The first starts AuthorLoginActivity with a semicolon-separated `code` extra. With nobody logged in it lands on LoginActivity, logs in and comes back to a fresh AuthorLoginActivity. Then it taps `btn_login` and checks the intent started on return. The last test seeds two grants into `server.grants`, opens the settings page through an EventBus `FragmentTarget`, checks that the manage screen lists two platforms, unbinds the first row and checks that `news2018` is the one left.

The gaps come straight from those lines. The authorization screen has an explicit branch for "nobody logged in", which its comment describes as sending the user to the login screen first. The opposite branch, a user who is already logged in, is never reached by any test.

After the grant, the first test checks only `server.grants.get(0).appKey`. That assertion still passes if the screen recorded two grants, or recorded the grant against the wrong account. The `Grant` type clearly carries a `phone` field, because the last test fills it, so the grant's owner is cheap to pin down.

The unknown-app test checks that the login button stays disabled. It does not check that nothing reached the server, and that is the outcome a user actually cares about.

On the unbind side, one confirmed removal is all that is tested. Two behaviours a user hits constantly go unchecked. Backing out of the confirmation dialog must leave both grants in place. Removing the last grant must leave an empty list and an empty grant store, not a stale row.

I want to add cases rather than reshape the existing ones. Each new unbind case needs the same setup: seed grants for PHONE, log in, show the settings fragment, tap `rl_unbind_account` and wait for the rows to be laid out. Copying that block three times would bury the part each test is really about. I will pull it into three small private helpers. One seeds grants for a list of app keys. One shows the settings fragment and returns it after idling the main looper. One opens the unbind screen and returns its laid-out ListView.

The existing settings test first visits the manage screen and then the unbind screen from the same fragment. It keeps its own flow and uses only the seeding and settings helpers, so its assertions and order stay exactly as they are.

The seeding helper must stay an instance method, because `server` is used from instance context in the existing tests. It sets the same four fields the loop sets today. The token is still `app + "token"`, and the entity id still comes from `server.accounts.get(PHONE).entityId`, so the seeded data is unchanged.

The unbind-list helper waits on `list.getCount() == apps.length && list.getChildCount() == apps.length`. That is the same condition the existing test awaits, and for the same reason: `getChildAt(0)` needs laid-out rows, not just adapter items. The varargs array is effectively final, so the lambda can capture it.

For the logged-in case I log in first through `login(PHONE, "abc12345")` and `next(..., MainActivity.class)`, as the service-page test does. Then I show AuthorLoginActivity with `st456;mall2018;com.example.mall;com.example.mall.LoginActivity`. I keep `mall2018` because the first test already shows the server knows that app's details. A key I have only seen seeded as a grant might not resolve. In the existing tests, the first field only comes back from AuthorLoginActivity after a login round trip. With the new case I expect `btn_login` to become enabled on the very first screen, and `shadowOf(author).peekNextStartedActivity()` to be null at that point. That needs a new static import of `assertNull`. After the tap, the returned intent should name `com.example.mall.LoginActivity`, carry `code` equal to `st456`, and exactly one grant should exist, owned by PHONE. The `screen` alias trick from the first test is not needed here, because `author` is never reassigned.

For backing out of the confirmation, I do not know the dialog's cancel control. Inventing an id would be guesswork. `Dialog.cancel()` is what the back key does to a dialog, and it is plain Android, so I call it on `ShadowDialog.getLatestDialog()` and then idle the main looper. The expected state is concrete: with `mall2018` and `news2018` seeded, the list still counts 2 and `server.grants.size()` is still 2. Only `tv_ok` should unbind.

For unbinding everything, I loop twice. Each pass taps the first row's `rl_account_button` and confirms with `tv_ok`. It then awaits the list count and the child count both reaching the expected remainder: 1 after the first pass, 0 after the second. The child count matters on the first pass because the next pass calls `getChildAt(0)` again. On the second pass a child count of 0 is trivially consistent with an empty adapter. The test ends by asserting that `server.grants` is empty. The loop variable is copied into an effectively final local so the lambda can use it.

Nothing in production code changes. The existing assertions keep their messages and their order; the first test only gains two assertions after its current last line. The unknown-app test gains an assertion that `server.grants` is empty. The `@Before` method already clears that store, and the test never taps the login button, so any grant found there would be a real defect. The `page` helper stays as it is, since none of these cases read pages.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,36 @@
     private static String page(String url) throws Exception {
         // Reads the whole body, since the \A delimiter matches only at the start of input.
         return new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /** Seeds one grant for PHONE per app key, in the given order. */
+    private void seedGrants(String... apps) {
+        for (String app : apps) {
+            AuthRoutes.Grant grant = new AuthRoutes.Grant();
+            grant.phone = PHONE;
+            grant.appKey = app;
+            grant.userEntityId = server.accounts.get(PHONE).entityId;
+            grant.token = app + "token";
+            server.grants.add(grant);
+        }
+    }
+
+    /** Shows the settings page in the main screen and returns it once it is laid out. */
+    private static SettingsFragment openSettings() {
+        SettingsFragment settings = SettingsFragment.newInstance();
+        EventBus.getDefault().post(new FragmentTarget(settings));
+        shadowOf(getMainLooper()).idle();
+        return settings;
+    }
+
+    /** Seeds the grants, logs in and opens the unbind screen, returning its laid-out list. */
+    private ListView unbindList(String... apps) throws Exception {
+        seedGrants(apps);
+        MainActivity main = next(login(PHONE, "abc12345"), MainActivity.class);
+        openSettings().getView().findViewById(R.id.rl_unbind_account).performClick();
+        ListView list = (ListView) next(main, AccountUnbundlingActivity.class).findViewById(R.id.listview);
+        await("the platforms", () -> list.getCount() == apps.length && list.getChildCount() == apps.length);
+        return list;
     }
 
     @Test
@@ -79,6 +110,26 @@
         assertEquals("com.example.mall.LoginActivity", back.getComponent().getClassName());
         assertEquals("st123", back.getStringExtra("code"));
         assertEquals("mall2018", server.grants.get(0).appKey);
+        // Exactly one grant is recorded, and it belongs to the account that logged in.
+        assertEquals(1, server.grants.size());
+        assertEquals(PHONE, server.grants.get(0).phone);
+    }
+
+    @Test
+    public void aLoggedInUserGoesStraightToTheGrant() throws Exception {
+        next(login(PHONE, "abc12345"), MainActivity.class);
+        Intent outside = new Intent().putExtra("code", "st456;mall2018;com.example.mall;com.example.mall.LoginActivity");
+        AuthorLoginActivity author = Steps.show(AuthorLoginActivity.class, outside);
+        // With somebody logged in, the details load on this screen and no login screen is started.
+        await("the app's details", () -> author.findViewById(R.id.btn_login).isEnabled());
+        assertNull(shadowOf(author).peekNextStartedActivity());
+        author.findViewById(R.id.btn_login).performClick();
+        await("the return to the app", () -> shadowOf(author).peekNextStartedActivity() != null);
+        Intent back = shadowOf(author).getNextStartedActivity();
+        assertEquals("com.example.mall.LoginActivity", back.getComponent().getClassName());
+        assertEquals("st456", back.getStringExtra("code"));
+        assertEquals(1, server.grants.size());
+        assertEquals(PHONE, server.grants.get(0).phone);
     }
 
     @Test
@@ -91,6 +142,8 @@
         // because enabling it also needs the details.
         author.findViewById(R.id.btn_check_2).performClick();
         assertFalse(author.findViewById(R.id.btn_login).isEnabled());
+        // No grant is recorded for an app whose details could not be loaded.
+        assertTrue(server.grants.isEmpty());
     }
 
     @Test
@@ -124,18 +177,9 @@
 
     @Test
     public void theSettingsListTheGrantsAndUnbindOne() throws Exception {
-        for (String app : new String[]{"mall2018", "news2018"}) {
-            AuthRoutes.Grant grant = new AuthRoutes.Grant();
-            grant.phone = PHONE;
-            grant.appKey = app;
-            grant.userEntityId = server.accounts.get(PHONE).entityId;
-            grant.token = app + "token";
-            server.grants.add(grant);
-        }
+        seedGrants("mall2018", "news2018");
         MainActivity main = next(login(PHONE, "abc12345"), MainActivity.class);
-        SettingsFragment settings = SettingsFragment.newInstance();
-        EventBus.getDefault().post(new FragmentTarget(settings));
-        shadowOf(getMainLooper()).idle();
+        SettingsFragment settings = openSettings();
         settings.getView().findViewById(R.id.rl_manage_auth).performClick();
         Activity manage = next(main, AuthorizationManageActivity.class);
         // The manage screen lists both seeded grants; getCount counts adapter items, so no layout
@@ -153,4 +197,28 @@
         await("the list again", () -> list.getCount() == 1);
         assertEquals("news2018", server.grants.get(0).appKey);
     }
+
+    @Test
+    public void backingOutOfTheUnbindConfirmationKeepsTheGrants() throws Exception {
+        ListView list = unbindList("mall2018", "news2018");
+        list.getChildAt(0).findViewById(R.id.rl_account_button).performClick();
+        // Cancelling the dialog is what the back key does; only tv_ok unbinds.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, list.getCount());
+        assertEquals(2, server.grants.size());
+    }
+
+    @Test
+    public void unbindingEveryGrantEmptiesTheList() throws Exception {
+        ListView list = unbindList("mall2018", "news2018");
+        for (int left = 1; left >= 0; left--) {
+            list.getChildAt(0).findViewById(R.id.rl_account_button).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+            // The rows are awaited as well, since the next pass taps the first laid-out row.
+            int expected = left;
+            await("the list again", () -> list.getCount() == expected && list.getChildCount() == expected);
+        }
+        assertTrue(server.grants.isEmpty());
+    }
 }
